When the banner is collapsed, its image and gradient layer always take half of the box's maximum width as their size. Callers cannot change that. The factor is also written out twice as a literal, so the image and the gradient could drift apart if only one copy were edited.

Screens that want a shorter or taller collapsed banner should be able to pass their own collapsed factor. Existing callers must keep exactly today's 0.5 behaviour. Nonsensical factors such as zero, negative, NaN or above one must not produce a broken layout.

In `g`, the banner's size is computed twice from `maxWidth`. The image branch, which runs only for non-empty `text`, uses `(expanded ? 0.92f : 0.5f) * maxWidth`. The gradient layer right after it uses `maxWidth * (!expanded ? 0.5f : expandedFraction)`, where `expandedFraction` is a local set to 0.92f. The comment above the gradient says the same factor as the image is reused. That is only true because both places happen to spell 0.5 and 0.92 the same way. Nothing ties them together, and the collapsed value is fixed inside the class.

The need is an option for the collapsed factor. The expanded factor stays as it is. I want it to belong to this content object, like `widthFraction` and the other inputs. So it becomes a new public final field, `collapsedFraction`, set through the constructor. Callers need a way to supply it, and the present twenty-argument constructor must keep compiling and behaving the same. I therefore keep that constructor and make it delegate with `this(..., 0.5f)` to a new constructor that takes one extra trailing `float`. No default changes: a banner built the old way still gets 0.5.

Inside `g` I introduce one local, `bannerFraction`, which is `expandedFraction` when `expanded` is true and `this.collapsedFraction` otherwise. Both the image modifier and the `then2` modifier use it. This removes the duplicated literals, so the image and the gradient layer cannot disagree any more. The comment about reusing the image's factor becomes literally true. I rewrite the comment that claims the factor is "0.92 when expanded and 0.5 otherwise", because it would be false for a caller that picks another value. The `expandedFraction` local stays, so the expanded path is untouched.

I considered also making the expanded factor configurable, but the task is about the collapsed banner. There is a second gradient layer, shown only when expanded, that fills `c_2.c` rather than a fraction of `maxWidth`. It is not affected either way. I also considered the remembered `GuideListContent` and its change checks. That object receives `expanded` and `maxWidth`, not the banner factor, and its constructor lives elsewhere. So the new field does not join the `composer.f`/`composer.c` chain, and nothing about when the list content is rebuilt changes. Whether the list itself probably lays itself out assuming a half-width banner when collapsed still has to be checked on screens that use a different factor. That is outside this class.

Edge cases come from the fact that the value is multiplied straight into a size. Zero or a negative number would produce an empty or invalid size. NaN would poison the layout. A value above one would make the banner larger than the box's maximum width. I normalise in the constructor so that `g` stays simple. The check is written as `!(f2 > 0.0f)`, so NaN falls into it together with zero and negatives, and those fall back to 0.5f. Anything above 1.0f is capped at 1.0f. A collapsed factor larger than 0.92 stays allowed. A caller asking for that is unusual but not broken.

Some example values, with `maxWidth` 400 and `expanded` false. Today both the image and the gradient get 0.5 × 400 = 200. With the old constructor after the change, `collapsedFraction` is 0.5 and the result is still 200. With the new constructor and 0.35, both get 140. With 1.5 the value is capped to 1.0, giving 400. With -1 or NaN it falls back to 0.5, giving 200. With `expanded` true, every case gives 0.92 × 400 = 368, as before. Float multiplication is commutative, so writing `bannerFraction * maxWidth` in one place and `maxWidth * bannerFraction` in the other produces the same numbers as the current expressions.

The composer calls are unchanged. The `T`/`p` pairs, the image branch condition on `text.length()`, the gradient stops and the arguments passed to `c3.a_2.d` are not touched. So the group structure stays balanced exactly as now.

A test should construct the object with the old constructor and check that `collapsedFraction` is 0.5f. It should construct it with 0.35f and check that the value is kept. It should pin the normalisation: 0.0f, -2.0f and `Float.NaN` all become 0.5f, and 1.5f becomes 1.0f. If a composition test harness is available, it should also check that the image and gradient modifiers get `maxWidth × collapsedFraction` when collapsed and `maxWidth × 0.92` when expanded.

@@ -42,8 +42,15 @@
     public final boolean premium;
     public final WatchProgress profile;
     public final N.c0_2 onClick;
+    public final float collapsedFraction;
 
     public BoxedBannerContent(String str, boolean z, float f, IptvRepository s, String str2, Title s2, String str3, double d, String str4, N.c0_2 v, N.c0_2 v2, String str5, String str6, N.c0_2 v3, int i, Activity activity, String str7, boolean z2, WatchProgress profile, N.c0_2 v4) {
+        this(str, z, f, s, str2, s2, str3, d, str4, v, v2, str5, str6, v3, i, activity, str7, z2, profile, v4, 0.5f);
+    }
+
+    // f2 is the width factor used for the banner when it is not expanded. Values that are not
+    // above 0 (including NaN) fall back to 0.5, and values above 1 are capped at 1.
+    public BoxedBannerContent(String str, boolean z, float f, IptvRepository s, String str2, Title s2, String str3, double d, String str4, N.c0_2 v, N.c0_2 v2, String str5, String str6, N.c0_2 v3, int i, Activity activity, String str7, boolean z2, WatchProgress profile, N.c0_2 v4, float f2) {
         this.text = str;
         this.expanded = z;
         this.widthFraction = f;
@@ -64,6 +71,13 @@
         this.premium = z2;
         this.profile = profile;
         this.onClick = v4;
+        if (!(f2 > 0.0f)) {
+            f2 = 0.5f;
+        }
+        else if (f2 > 1.0f) {
+            f2 = 1.0f;
+        }
+        this.collapsedFraction = f2;
     }
 
     @Override
@@ -88,18 +102,19 @@
             Z.l_2 companion = Z.l_2.j;
             float expandedFraction = 0.92f;
             boolean expanded = this.expanded;
+            // The width factor is 0.92 when expanded and collapsedFraction otherwise (0.5 unless the
+            // caller chose another). For a maximum width of 400 that gives 368, or 200 at the default.
+            float bannerFraction = expanded ? expandedFraction : this.collapsedFraction;
             if (length > 0) {
                 w0.L_2 contentScale = w0.i_2.a;
                 Z.g_2 alignment = Z.b_2.k;
-                // The width factor is 0.92 when expanded and 0.5 otherwise. For a maximum width of
-                // 400 that gives 368 or 200.
-                Z.o_2 then = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), (expanded ? 0.92f : 0.5f) * maxWidth);
+                Z.o_2 then = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), bannerFraction * maxWidth);
                 N2.t_2.b(this.text, then, alignment, contentScale, 0.6f, composer, 14352432, 3864);
             }
             composer.p(false);
             // The same factor as the image is reused, so the gradient layer gets the same size as
             // the image above it.
-            Z.o_2 then2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), maxWidth * (!expanded ? 0.5f : expandedFraction));
+            Z.o_2 then2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), maxWidth * bannerFraction);
             // The stops run from a fixed colour at 0.0, to accent at 0.55 alpha at 0.6, to full
             // accent at 1.0.
             u3.f_2 topStop = new u3.f_2(0.0f, new g0.t_2(g0.L_2.c(1711276032)));
